The EM CLI inventory names its message bundle and verb implementation only as text, so renaming either class compiles cleanly and then breaks help or the verb at run time. The help group name and bundle name are also local to one method that mixes verb details with overall setup, so another verb would mean copying a block and keeping its strings in step. Have the compiler catch such renames, and make a verb quick to declare in the right group. The registered verb, its texts and its group must stay as they are.

The inventory method builds a verb handler, then declares two local strings, msgclass and helpGroup, and threads them through the message keys, the verb call and the group registration that follow. The bundle is given as "oracle.sysman.core.uifwk.emcli.ToasterClientSideMsg" and the verb implementation as "oracle.sysman.core.uifwk.emcli.ToasterVerb", both as literals. The existing comment already admits the weakness for the bundle: a rename breaks help text at run time rather than at compile time. The verb class has the same exposure, and nothing there says so.

The second awkwardness is the shape of the verb block. One verb takes a VerbKey, two NLSKey objects, two one-element arrays and a seven-argument call with two nulls in the middle. Only the verb name, the implementing class and the two messages are particular to the verb; the "em" prefix, the version, the nulls and the group are things a further verb would most likely repeat. Another comment further down warns that the group registration has to use the same helpGroup string, which is a rule kept by care alone once the block is copied.

I move the bundle name and the group to class-level constants and take the bundle name from the class literal, so MSG_CLASS is ToasterClientSideMsg.class.getName(). A private addVerb method then holds the fixed parts and accepts a Class for the implementation. It always passes HELP_GROUP, and the registration of the group name uses that same constant, so a verb added through it cannot land in a group that differs from the registered one. Keeping the literals and merely hoisting them into constants would tidy the text, but it would leave the rename problem exactly where it is.

For the current verb the values come out identical. Today the handler gets a key of "em", "send_system_broadcast" and "11.2.0.1.0.0", the class name "oracle.sysman.core.uifwk.emcli.ToasterVerb" and the group "toaster". With the helper, ToasterVerb.class.getName() yields that same class name, since both classes sit in this package and are top level as the strings spell them, and the other arguments are the same constants. If someone renames ToasterClientSideMsg, the present code still compiles and hands out the stale name; afterwards the class literal either follows the rename or fails to compile.

The helper takes ready-made NLSKey objects rather than message identifiers. That keeps the ToasterClientSideMsgID constants going straight into the NLSKey constructor as they do now, without my having to fix their type in a new signature. The arrays are still built with one element each, and the argument types of addVerbWithNLSKeyArray do not change, so the same method is selected, nulls included.

There is one difference in timing. A class literal makes the virtual machine resolve the class, though it does not run its static initialiser. If either class were absent from the client's class path, the failure would come when the inventory is loaded or built instead of when help is printed or the verb is run. Both probably ship together with this class, so I accept that, but the packaging of the client side should be checked for it.

Since getInventory keeps its signature and still returns a context built from the same handler, callers need no change. The old comment about run-time breakage stops being true and goes, while the warning about the shared group moves to the constant it concerns. A test should pin the two class names as full strings, because those are what the controller receives, and should check that send_system_broadcast is still registered under "toaster" with its usage and summary keys in that order.

@@ -17,9 +17,30 @@
   // the version the verb was introduced in
   private static final String VERB_VERSION = "11.2.0.1.0.0";
 
+  // the bundle that holds the help text, taken from the class itself so that a rename is caught at compile time
+  private static final String MSG_CLASS = ToasterClientSideMsg.class.getName();
+
+  // the help group of every verb in this plugin. The group name must be registered with this same
+  // string, otherwise the verbs are not listed under that name.
+  private static final String HELP_GROUP = "toaster";
+
   // no arg constructor
   public ToasterEmcliClientSideInventory()
   {}
+
+  /**
+   * Adds one verb of this plugin to the handler, under the plugin's help group.
+   * @param dvh the handler to add the verb to
+   * @param verbName the name the user types to run the verb
+   * @param verbClass the class that implements the verb
+   * @param usage the message key of the usage text
+   * @param summary the message key of the summary text
+   */
+  private static void addVerb(DefaultVerbHandler dvh, String verbName, Class<?> verbClass, NLSKey usage, NLSKey summary)
+  {
+    VerbKey vk = new VerbKey("em", verbName, VERB_VERSION);
+    dvh.addVerbWithNLSKeyArray(vk, verbClass.getName(), null, null, new NLSKey[]{usage}, new NLSKey[]{summary}, HELP_GROUP);
+  }
 
   /**
    * Called from the client side as the inventory of verbs available for this plugin.
@@ -34,25 +55,17 @@
     // create a verb handler, this object has methods to add verbs and handles the interactions with the controller
     DefaultVerbHandler dvh = new DefaultVerbHandler();
 
-    // This must be the fully qualified name of the bundle class. It is passed around only as a
-    // string, so a rename breaks help text at run time rather than at compile time.
-    String msgclass = "oracle.sysman.core.uifwk.emcli.ToasterClientSideMsg";
-    String helpGroup = "toaster";
-
     // Toaster verb
-    VerbKey vk = new VerbKey("em", "send_system_broadcast", VERB_VERSION);
-    NLSKey usage = new NLSKey(msgclass, ToasterClientSideMsgID.TOASTER_PUBLISH_MSG_USAGE);
-    NLSKey summary = new NLSKey(msgclass, ToasterClientSideMsgID.TOASTER_PUBLISH_MSG_SUMMARY);
-    dvh.addVerbWithNLSKeyArray(vk, "oracle.sysman.core.uifwk.emcli.ToasterVerb", null, null, new NLSKey[]{usage}, new NLSKey[]{summary}, helpGroup);
+    addVerb(dvh, "send_system_broadcast", ToasterVerb.class,
+            new NLSKey(MSG_CLASS, ToasterClientSideMsgID.TOASTER_PUBLISH_MSG_USAGE),
+            new NLSKey(MSG_CLASS, ToasterClientSideMsgID.TOASTER_PUBLISH_MSG_SUMMARY));
 
     // construct the object containing the verbs supported by this plugin
     DefaultCLIControllerContext context = new DefaultCLIControllerContext(dvh, dvh, dvh, dvh, dvh);
 
     // register the help group name
-    NLSKey groupName = new NLSKey(msgclass, ToasterClientSideMsgID.TOASTER_HELP_GROUP);
-    // This must use the same helpGroup string the verb was added with above. Otherwise the verb is
-    // not listed under this group name.
-    context.registerHelpGroup(helpGroup, groupName);
+    NLSKey groupName = new NLSKey(MSG_CLASS, ToasterClientSideMsgID.TOASTER_HELP_GROUP);
+    context.registerHelpGroup(HELP_GROUP, groupName);
 
     return context;
   }
